Each post row shows at most three thumbnails, and tapping one opens a preview of only those three images. When a post has more pictures, the rest cannot be reached anywhere in the list. Tapping a thumbnail should open a preview of every image in the post, starting at the tapped one, so the hidden images can be reached by swiping. The three-thumbnail limit is also fixed. Screens that build this adapter should be able to choose a different limit. Existing callers should keep three thumbnails by default, and a negative limit should be rejected.

Today `convert` creates two lists, `imgUrl` and `smallImgUrl`, and fills only `smallImgUrl`. The loop condition is `i < entity.getImg().size() && i < 3`, so the grid adapter gets at most the first three small URLs. The grid click listener passes the same `smallImgUrl` to `ImagePreview`. The preview therefore knows only what the grid shows. For a post with five images, the fourth and fifth are never loaded anywhere in the row, and the preview cannot reach them either. `imgUrl` is declared and then never used, which suggests a second list was meant for something like this.

The cause is that one list serves two jobs: it is what the grid draws and also what the preview browses. The cap of three belongs to the grid, because it keeps the row compact. Nothing says the preview should be capped as well. Once the two jobs are separated, the fix follows: `imgUrl` gets every small URL of the post and goes to the preview, while `smallImgUrl` keeps only the first few and goes to the grid.

Index alignment is the main thing that must hold. The grid shows `smallImgUrl`, and that list is now built as the first entries of `imgUrl` in the same order. So a tapped grid position p is also the index of the same image in `imgUrl`, and `setIndex(position)` stays correct without any mapping. I fill both lists in one loop over all images. Each small URL goes into `imgUrl`, and also into `smallImgUrl` while `i < maxThumbnails`. This keeps the prefix relationship obvious and reads `getSmall()` only once per image. The listener is an anonymous class, so `imgUrl` has to become `final` in the same way as `smallImgUrl`.

I also considered keeping the grid list as it is and building the preview list only inside `onItemClick` from `entity.getImg()`. That would rebuild the list on every tap and put a second loop somewhere else. Building it during bind is cheap and keeps the one-new-list-per-bind property that the header comment promises, so a recycled row still cannot preview another post's images.

For the limit I add a field `maxThumbnails` and a public constant default of 3. The existing two-argument constructor delegates to a new three-argument constructor with that default. The two fragments that build this adapter with `(R.layout.item_weiba_detail, myBeans)` keep compiling and keep exactly three thumbnails. A getter and a setter let a screen change the limit after creating the adapter. The setter calls `notifyDataSetChanged()` so visible rows are bound again with the new cap. Both the constructor and the setter go through one check that throws `IllegalArgumentException` for negative values. A negative cap would silently give an empty grid, and that looks like a caller bug rather than an intentional setting. Zero is allowed and means no thumbnails in the row. In that case there is nothing to tap, so the preview cannot be opened from the grid. That is the expected result of choosing zero.

Worked example with the default limit and a post of five images with small URLs s0 to s4. Today `smallImgUrl` is [s0, s1, s2], the grid shows three cells, and tapping the second cell opens the preview at index 1 over [s0, s1, s2], so swiping ends at s2. With the new lines, the grid still gets [s0, s1, s2], and `imgUrl` is [s0, s1, s2, s3, s4]. Tapping the second cell opens the preview at index 1 over all five, and the user can swipe on to s3 and s4.

Second example: a post with two images and a limit built as 4. Today the loop stops at the image count, so the grid has [s0, s1]. With the new lines it also has [s0, s1], because the loop runs over the image count and both indices are under 4, and the preview list is the same two URLs. With no images both lists stay empty and the grid is empty, as before. `smallImgUrl.clear()` and the `notifyDataSetChanged()` on the child adapter stay in place.

Several comments become false and need rewording. The header says up to three URLs are loaded and that the preview shows "those same URLs". The in-loop comment gives the five-image walk-through with the fixed bound. The click comment says the preview list is exactly the grid list. Each of these should describe the prefix relationship and the configurable limit instead.

A test should check that, for a five-image post with the default limit, the grid adapter holds three URLs and the preview receives five, with the tapped position unchanged. It should check that a post with fewer images than the limit produces equal lists. It should check that a limit of 0 gives an empty grid. It should check that constructing with, or setting, a negative limit throws. Finally, it should check that the two-argument constructor still behaves like a limit of three.

`entity.getImg()` is still read without a null check, just as before. The loop now reads it on every iteration rather than stopping at three, but that adds no new failure case for posts that have an image list. Whether the server ever sends a null list is a separate question that this change does not address.

@@ -1,10 +1,11 @@
 /*
  * Binds one post per row of a BaseQuickAdapter list. convert fills in the author's avatar and
- * name, the post date, the title, the body, and the reply and read counts. It then loads up to
- * three small image URLs into a nested grid. Tapping a grid cell opens a full-screen preview of
- * those same URLs, starting at the tapped cell. Tapping anywhere else on the row opens
- * PostDetailActivity for the post. Each bind builds a new URL list and grid adapter, so a recycled
- * row never shows another post's thumbnails.
+ * name, the post date, the title, the body, and the reply and read counts. It then loads the first
+ * small image URLs into a nested grid, three unless the adapter was built or set with another
+ * limit. Tapping a grid cell opens a full-screen preview of all of the post's small URLs, starting
+ * at the tapped image, so images beyond the grid limit can still be reached by swiping. Tapping
+ * anywhere else on the row opens PostDetailActivity for the post. Each bind builds new URL lists
+ * and a new grid adapter, so a recycled row never shows or previews another post's images.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.adapter.sns;
 
@@ -31,8 +32,39 @@
 
 public class WeibaMyFoucesTieAdapter extends BaseQuickAdapter<WeibaReTieBean.MyBean, BaseViewHolder> {
 
+    /** Number of thumbnails a row shows when no other limit is given. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+    private int maxThumbnails;
+
     public WeibaMyFoucesTieAdapter(int layoutResId, @Nullable List<WeibaReTieBean.MyBean> data) {
+        this(layoutResId, data, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * Creates the adapter with a custom limit on the thumbnails shown per row. The preview opened
+     * from a thumbnail still offers every image of the post. A limit of 0 hides all thumbnails.
+     */
+    public WeibaMyFoucesTieAdapter(int layoutResId, @Nullable List<WeibaReTieBean.MyBean> data, int maxThumbnails) {
         super(layoutResId, data);
+        this.maxThumbnails = checkMaxThumbnails(maxThumbnails);
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /** Changes the thumbnail limit and rebinds the rows so they use it. */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = checkMaxThumbnails(maxThumbnails);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        return maxThumbnails;
     }
 
     @Override
@@ -67,27 +99,34 @@
         // as a string resource id.
         tv_reply_count.setText(""+entity.getReply_count());
         tv_see_count.setText(""+entity.getRead_count());
-        List<String> imgUrl = new ArrayList<>();
+        // imgUrl holds every small URL of the post for the preview; smallImgUrl holds only the
+        // first maxThumbnails of them for the grid, in the same order.
+        final List<String> imgUrl = new ArrayList<>();
         final List<String> smallImgUrl = new ArrayList<>();
             // The grid adapter holds smallImgUrl itself, so the list can be filled after
             // setAdapter and then notifyDataSetChanged makes the grid draw the new entries.
             ChildImageAdapter childImageAdapter = new ChildImageAdapter(mContext, smallImgUrl);
             grid_view.setAdapter(childImageAdapter);
             smallImgUrl.clear();
-            // show at most three thumbnails
-            for (int i = 0; i < entity.getImg().size() && i < 3; i++) {
-                // With five images, i runs 0, 1 and 2, so only the first three small URLs are
-                // added; with no images the grid stays empty.
-                smallImgUrl.add(entity.getImg().get(i).getSmall());
+            // show at most maxThumbnails thumbnails, but keep every image for the preview
+            for (int i = 0; i < entity.getImg().size(); i++) {
+                String small = entity.getImg().get(i).getSmall();
+                imgUrl.add(small);
+                // With five images and the default limit of three, i = 0, 1 and 2 fill the grid
+                // while all five small URLs reach the preview; with no images both stay empty.
+                if (i < maxThumbnails) {
+                    smallImgUrl.add(small);
+                }
             }
             childImageAdapter.notifyDataSetChanged();
 
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The grid shows exactly the entries of smallImgUrl, so the tapped position is
-                // always a valid index into the list handed to the preview.
-                ImagePreview.getInstance().setContext(mContext).setIndex(position).setImageList(smallImgUrl).start();
+                // The grid shows the first entries of imgUrl in order, so the tapped position is
+                // also the index of the same image in the full list handed to the preview, and the
+                // user can swipe on to the images the grid leaves out.
+                ImagePreview.getInstance().setContext(mContext).setIndex(position).setImageList(imgUrl).start();
             }
         });
 
